When a CompositionLambda is built with a caseIndex outside 0 to 9, invoke quietly replays the case-9 form-section call with whatever is in the slots. A wrong index should fail clearly at invoke, naming the bad index, instead of running an unrelated composable.

The switch in invoke has explicit branches for caseIndex 0 through 8. The branch for 9 is written as `default`, and the comment above the switch admits it: "caseIndex 9 and any other value outside 0 to 8 fall to default". The two general constructors take caseIndex as a plain int from the caller, so nothing stops a value like 10 or -1. Such a value goes straight to `bd.g2_2.b` with `callback` cast to `form.FormSection`, `payload` to `Set` and `state` to `ItemKey`.

If the slots happen to be null or have compatible types, the wrong composable renders with the wrong arguments and nothing reports it. Otherwise a ClassCastException appears that points at the form-section cast, not at the index. Take the general form with flag true, callback null, a Set in payload, an ItemKey in state, changedFlags 0 and caseIndex 10. Today that composes the form-section row. With the fix it throws an IllegalStateException whose message reads "Unknown caseIndex 10".

I could check the index in the general constructors instead. That would mean changing two constructors and reporting the error earlier, at construction time. The switch is the one place that knows which indices are real, so the check belongs there. I make 9 its own case, keep its body exactly as it is, and let `default` throw. The `Composer` cast is not needed on the failing path, because nothing gets replayed there.

Existing callers must keep working. The constructor calls in the program use indices 0, 1, 5, 7 and 9 through the general forms, plus the fixed-index constructors for 4, 6 and 8, and every one of those still lands on the same branch. The class comment still says ten calls, which stays true. The comment above the switch becomes false, so I rewrite it to say that only 0 to 9 name a call. A test should check that caseIndex 9 still calls the form-section composable, and that 10 and -1 throw IllegalStateException with the index in the message.

@@ -96,8 +96,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // caseIndex 9 and any other value outside 0 to 8 fall to default, which expects a
-        // FormSection in callback.
+        // Only caseIndex 0 to 9 name a call; any other value is rejected instead of being
+        // replayed through an unrelated composable.
         switch (caseIndex) {
             // Cases 0 and 1 cast the slots identically as ItemElement, Set and ItemKey, so one set
             // of values fits either target.
@@ -215,7 +215,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            // Expects a FormSection in callback.
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 bd.g2_2.b(
                         flag,
@@ -227,6 +228,8 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
